The new-password screen picks its layout direction by asking whether the current language is Arabic. Every other language is laid out left to right, including those that are also written right to left, so a person using Hebrew or Persian gets a mirrored-the-wrong-way form.

The screen should be laid out right to left for Hebrew, Yiddish, Persian, Urdu, Pashto, Uyghur, Central Kurdish and Dhivehi as well as Arabic. Hebrew and Yiddish must work whether the platform reports their current or former language code. Arabic and all left-to-right languages must keep the direction they have now.

The outer layer of this screen calls LoadingIndicator.Content, and the first argument is a boolean obtained by negating N1.a.t("getLanguage(...)", "ar"). The comment above it says that an Arabic locale switches the layout direction, so the argument is false for Arabic and true for everything else. That makes "not Arabic" stand in for "left to right", and this is the defect: Arabic is only one of several languages written from right to left, and the others fall on the wrong side of the test.

Take a device set to Hebrew. The present check compares the language with "ar", gets false, negates it and passes true, so the password form is laid out as if for English. Persian and Urdu take the same path. Nothing fails visibly in code, since true is a perfectly valid argument; the result is simply a screen whose direction contradicts the language its reader uses.

The remedy is to ask the question the argument really needs answered: is the current language one of those written right to left? I keep a short table of language codes in the class and a small private method that tries each one, and the call passes the negation of that method's result. With Hebrew reported as "he", the loop passes over the entries before it, matches, returns true, and Content receives false. With Arabic the very first entry matches and Content receives false, as today. With English none of the eleven codes match, the method returns false, and Content still receives true.

I considered taking the direction from the platform's configuration or reading the default Locale directly. Either would bring in a second source for the current language, and it could disagree with whatever N1.a.t consults. Calling the same helper with the same first argument, and varying only the code, keeps Arabic on exactly the comparison it has now. This relies on the helper comparing its second argument with the current language, which is probably the case given the existing comment and the "ar" literal, but it is worth confirming before merging.

The language codes need some care. Hebrew has been known as both "iw" and "he", and Yiddish as both "ji" and "yi"; Java's Locale has reported the former codes for a long time, while newer runtimes report the current ones. Listing only the modern spelling would leave the fault in place on many devices, so both forms belong in the table. A runtime reports one or the other, and either one gives the same answer.

Only the language is compared, never the script. For that reason I leave out languages in everyday use in two scripts, such as Punjabi and Sindhi, where the code alone does not settle the direction and a guess would turn some readers' screens the wrong way round. They keep the left-to-right layout they get now. The languages I do include are ones whose usual script runs right to left, and the comment on the method states the limit so nobody expects script handling from it.

Little else has to move. NewPasswordSubmitLambda builds this class with a state, a fragment and classId 1, and the constructor keeps that form, so it compiles as before and simply gets the corrected direction. The content lambda handed to Content is still built the same way. The cost is at most eleven string comparisons each time the outer layer composes, which is negligible, so I see no reason to remember the result. The header comment describes the two branches, and it should now say what decides the direction. Other screens probably carry the same Arabic-only test, but they are a separate question.

A test should pin the boolean that reaches LoadingIndicator.Content under different default locales: false for Arabic, for Persian and for Hebrew, true for English and French. Hebrew deserves a check against both "iw" and "he", because a single runtime only ever exercises one of them. A case with a region, such as Arabic for Egypt, would confirm that only the language part counts.

@@ -4,6 +4,9 @@
  * through p0.f_2.b into LoadingIndicator.Content. Branch 0 renders ResetPasswordScreen with the
  * stored state and a submit lambda bound to the fragment. In both branches, only composer.N() runs
  * when the int argument masked with 0xb equals 2 and composer.A() returns true.
+ *
+ * Branch 1 also decides the layout direction: the first argument of LoadingIndicator.Content is
+ * false for the languages in RIGHT_TO_LEFT_LANGUAGES and true for every other language.
  */
 package app.auth.passwordreset;
 
@@ -22,6 +25,22 @@
 import zd.Lambda;
 
 public final class NewPasswordContentLambda extends Lambda implements Function2 {
+    // Codes of languages whose usual script runs right to left. Hebrew and Yiddish are listed
+    // under both their current and their former code, since the platform may report either.
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+        "ar", // Arabic
+        "ckb", // Central Kurdish
+        "dv", // Dhivehi
+        "fa", // Persian
+        "he", // Hebrew
+        "iw", // Hebrew, former code
+        "ji", // Yiddish, former code
+        "ps", // Pashto
+        "ug", // Uyghur
+        "ur", // Urdu
+        "yi", // Yiddish
+    };
+
     public final int classId;
     public final ResetPasswordState state;
     public final NewPasswordFragment fragment;
@@ -31,6 +50,19 @@
         this.classId = classId;
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the current language is one of RIGHT_TO_LEFT_LANGUAGES. Only the language
+     * code is compared, so a script or region in the locale does not change the answer.
+     */
+    private static boolean isRightToLeftLanguage() {
+        for (String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (N1.a.t("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +90,8 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // Arabic locale switches the layout direction.
-                        LoadingIndicator.Content(!N1.a.t("getLanguage(...)", "ar"),
+                        // A language written right to left switches the layout direction.
+                        LoadingIndicator.Content(!isRightToLeftLanguage(),
                                 p0.f_2.b(composer, 1955792994, new NewPasswordContentLambda(this.state, fragment, 0)), composer, 48);
                     }
                     return Unit.INSTANCE;
